Each error text here is spread over five separate lookups, and nothing joins them. Every caller has to gather code, type, message, cause and action itself, remember to run the texts through MessageFormat, and supply its own English labels. I want one call that takes an error's key prefix, its argument values and a locale and returns the complete, ready-to-show text, with an arrangement that translators can override. Existing keys and texts must stay as they are.

The bundle stores each error as five keys under one prefix, and the header comment leaves it to the caller to build one message from them. The only behaviour the class has is getContents, which hands back the raw table. So the knowledge of which suffixes belong together, and which of the texts are MessageFormat patterns, lives only in comments. A caller that forgets the second point shows the user doubled apostrophes or bare {0} and {1} slots, and nothing fails to warn about it.

I want the joining to live beside the texts, because this class defines both the suffixes and the quoting convention. I add a public static formatError taking prefix, arguments and locale. The alternative of undoubling the apostrophes in the table would break any caller that already formats correctly, and changing getContents would alter what every lookup returns. A separate entry point leaves both alone. It loads the bundle through ResourceBundle.getBundle with this class's own name, so a locale subclass that overrides only some keys still falls back here for the rest.

The joined text needs labels such as Cause and Action, and those are words to translate as well. Hard-coding them in the method would put English into every locale, so the arrangement becomes one more entry, ErrorLayout, with five slots for code, type, message, cause and action. Subclasses that lack it get the English one through the same fallback, and a translator can reorder the slots without touching code. A small private helper does the lookup and formatting for both the individual texts and the layout.

Take the prefix NotResolvable with null arguments. Today a plain lookup of its code gives commonIde.NotFound, and its message comes back with isn''t spelled with two apostrophes. With formatError the result starts with commonIde.NotFound, the message reads isn't, and the next line is Cause: followed by the sentence about the diagram. For ArtifactNodeParse with the values a.xml and line 3, a plain lookup of the message returns the slots unfilled, while formatError puts the two values in their places.

Some edges matter. MessageFormat accepts a null argument array and leaves any slots as written, so errors without arguments can pass null. The finished message enters the layout as an argument and not as a pattern, so braces or apostrophes in a parser's text survive the second pass. Numbers passed as arguments are formatted for the locale, so a line number of 1234 may gain a separator unless it is passed as a string. An unknown prefix ends in MissingResourceException, as a direct lookup does. The translated bundles still have to be checked for single apostrophes, which formatting would swallow.

A test should pin the full English text for one error without arguments and one with two, using Locale.ROOT so the machine's default locale plays no part. It should also include an argument containing a brace and an apostrophe, and an unknown prefix. The two comments need to follow: the header should mention the joined route, and the note on doubled apostrophes should say that formatError takes care of them.

@@ -1,13 +1,16 @@
 /*
  * Supplies the default English texts for error messages and model-upgrade progress labels as a
  * ListResourceBundle, looked up by string key. Each error is split into .code, .type, .message,
- * .action and .cause keys under one shared prefix, so a caller builds one message from five
- * lookups. Locale subclasses override only some of these keys and, when loaded through
+ * .action and .cause keys under one shared prefix; callers join the five themselves or through
+ * formatError. Locale subclasses override only some of these keys and, when loaded through
  * ResourceBundle.getBundle, fall back here for the rest.
  */
 package oracle.bm.commonIde.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class MessageResource extends ListResourceBundle
 {
@@ -17,9 +20,33 @@
   }
   
   /**
+   * Builds the complete text of the error whose keys share the given prefix, arranged by the
+   * ErrorLayout entry. The args fill the slots of the message, cause and action; pass null for
+   * an error that has no slots.
+   */
+  public static String formatError(String prefix, Object[] args, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(MessageResource.class.getName(), locale);
+    Object[] parts =
+    {
+      bundle.getString(prefix + ".code"),
+      bundle.getString(prefix + ".type"),
+      formatText(bundle, prefix + ".message", args, locale),
+      formatText(bundle, prefix + ".cause", args, locale),
+      formatText(bundle, prefix + ".action", args, locale)
+    };
+    return formatText(bundle, "ErrorLayout", parts, locale);
+  }
+
+  private static String formatText(ResourceBundle bundle, String key, Object[] args, Locale locale)
+  {
+    return new MessageFormat(bundle.getString(key), locale).format(args);
+  }
+
+  /**
    * In ArtifactNodeParse.message, {0} and {1} are java.text.MessageFormat argument slots. Doubled
    * apostrophes such as isn''t become a single quote only when the text goes through
-   * MessageFormat.
+   * MessageFormat, as it does in formatError.
    */
   static final Object[][] contents =
   {
@@ -38,6 +65,8 @@
     {"NotResolvable.cause", "The diagram is not be able to resolve the element properly."},
     {"NotComplete.cause", "The diagram is not be able to resolve the element properly."},
     {"ArtifactNodeParse.cause", "The XML contains errors, which may have been introduced by a merge conflict, or because the file was edited manually"},
+    // Slots: code, type, message, cause, action
+    {"ErrorLayout", "{0} ({1}): {2}\nCause: {3}\nAction: {4}"},
     {"Upgrade.Progress.title", "Model Upgrade"},
     {"Upgrade.Progress.hint", "Performing Model Upgrade"},  
     {"Upgrade.Progress.complete", "Model Upgrade Complete"},
